Code that wants to show a dialog can ask whether the app is in the background and must wait, but nothing tells it when the wait is over, so it has to poll or drop the dialog. Let callers hand over work that runs immediately in the foreground and otherwise runs once, in order, when the app returns. It must not be wasted on a task that is being cleared for a relaunch.

Today isBlocking() returns !inForeground and nothing more. A caller that gets true learns that its dialog must wait, but setInForeground only assigns the field, so the end of the wait is never announced. The caller must ask again later or give up. Giving up already happens with a similar check: one sticker layout simply returns when isSuppressed() is true. For dialogs I want a way to hand over the work itself.

I add runWhenInForeground, which takes a Runnable. If inForeground is true, it runs the action at once on the calling thread; otherwise it appends the action to a list. A general foreground listener would also work, but each caller would then need its own queue and its own unregistering. A Runnable also suits Java callers. Suppose two actions, A and B, are handed over while inForeground is false. Under the present lines all a caller gets is true from isBlocking(). Under the new lines both are held, and the next ordinary activity start runs A, then B, and leaves the list empty. With inForeground true, A runs before the call returns and is never stored.

The obvious place to release the list is setInForeground(true), but that is too early in one case. onActivityStarted has a branch that starts an activity with FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities already in the task. A dialog shown on the activity that is just starting would vanish with it. So the release belongs in onActivityStarted, in every path except that branch. When the launched activity starts, startedActivities is normally at least 1, so the outer else releases the list. If the old activity has stopped first and the count is back to zero, the start goes through the inner else, provided no further relaunch is pending. Both else paths therefore need the call.

Callers may be on any thread, so the foreground check and the append share one lock, and the release empties the list under the same lock. I expect inForeground to be set before the release runs. An action is then either in the list in time or sees true and runs directly. The actions run outside the lock, so one that hands over more work cannot block another thread. An exception is printed, as elsewhere in this class, so one failing action neither loses the rest nor breaks the lifecycle callback. An action that runs immediately still throws to its caller.

Held actions stay strongly referenced until a start releases them, and in a process that never registers the listener they would wait forever, so the comment says so. Existing callers of isBlocking() and setInForeground see no difference. A test should pin down the immediate run, the order and single run of held actions, a throwing action followed by a good one, and the relaunch case, where nothing runs until the launched activity starts.

@@ -332,6 +332,37 @@
     /** Whether queued dialogs must wait: while the app is in the background none is shown. */
     fun isBlocking(): Boolean = !inForeground
 
+    /** Actions held back while in the background, oldest first; also the lock that guards them. */
+    private val foregroundActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action at once, on the calling thread, while the app is in the foreground.
+     * Otherwise holds it and runs it once, on the main thread, when an activity next starts. Only
+     * the main process registers the lifecycle listener, so elsewhere a held action never runs.
+     */
+    fun runWhenInForeground(action: Runnable) {
+        val held = synchronized(foregroundActions) {
+            if (inForeground) false else foregroundActions.add(action)
+        }
+        if (!held) action.run()
+    }
+
+    /** Empties the list under the lock, then runs the actions outside it. */
+    private fun runForegroundActions() {
+        val actions = synchronized(foregroundActions) {
+            val copy = foregroundActions.toList()
+            foregroundActions.clear()
+            copy
+        }
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setInForeground(inForeground: Boolean) {
         this.inForeground = inForeground
     }
@@ -453,9 +484,14 @@
                     // becomes its root.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Held actions keep waiting: this task is about to be cleared, and the
+                    // launched activity's own start runs them.
                     app.startActivity(intent)
+                } else {
+                    app.runForegroundActions()
                 }
             } else {
+                app.runForegroundActions()
                 app.logMessage { "${StringResolver.decode("XkxGA0RdTANfWQ===")}${activity.javaClass.canonicalName}${StringResolver.decode("XkxGA0RdDkAhABgBFUYDRF1MA19ZVA===")}" }
             }
             app.startedActivities++
